The balance enquiry screen builds its request as two separate lists, one of field names and one of values, filled in two long blocks that must match index for index. Nothing ties a name to its value, so reordering or adding a field in one block and not the other silently mislabels everything after it, and the withdrawal screen extends these lists the same fragile way. The reply handling also repeats itself: two identical status toasts and four catch clauses that all do the same thing. The request and its handling should read once per field and once per outcome, with identical behaviour.

Today `balanceinfo` fills `data` with ten values and then fills `key` with ten names in a second block. The pairing rests only on both blocks running in the same order and having the same length. The javadoc above the method already spells out this rule, which suggests the rule is easy to break. If someone later inserts `data.add(...)` for a new field near the top but adds its `key.add(...)` at the bottom, the request still has eleven entries of each kind. It compiles and runs, but every name from that point on labels the wrong value.

A concrete case shows the risk. Under the present lines, with `mCode` "M1" and `deviceid` "abc", index 2 pairs "mcode" with "M1" and index 3 pairs "deviceid" with "abc". Suppose a value is slipped in before `mCode` while its name goes after "BiometricData". Index 2 then pairs "mcode" with the new value, and "M1" moves to "deviceid". Nothing fails; the server just receives wrong fields.

I want one call per field that adds the name and the value together. I will add a small helper, `putField`, that appends a name to `key` and a value to `data` in a single step. Each of the ten fields then becomes one line of the form `putField(key, data, "mcode", mCode)`, in exactly the order the blocks use now: url, OperationName, mcode, deviceid, loginip, Agentd_id, IIN, AadharNumber, mobileNumber, BiometricData. Because the order and the values stay the same, both lists come out identical to today's. For the example above, index 2 is still "mcode"/"M1" and index 3 is still "deviceid"/"abc".

I considered replacing the two lists with a map, but the lists go straight into `GetResponce`'s constructor, and `addFields` has the signature `addFields(ArrayList<String> key, ArrayList<String> data)`. The withdrawal screen overrides that method, so its signature must not change. Keeping the lists and only changing how they are filled leaves every consumer untouched. I make the helper `protected static` rather than private so a subclass such as the withdrawal screen can use the same pairing in its own `addFields` if it wants. That is an addition, not a requirement; its current override keeps compiling and producing what it produces now. The javadoc on `balanceinfo` changes from describing a rule the caller must follow by hand to saying that `putField` keeps the pairing and that `addFields` should keep it too.

The second piece of duplication is in the branch taken when the raw reply contains "status". It tokenizes the value under `operation`. If the value is a `JSONObject` it toasts that object's "status"; if it is a `JSONArray` it toasts the first element's "status". The two toast lines are identical apart from where the object comes from. I will have each branch only pick the object, into a local that starts as null, and then show one toast if the local is set.

I keep `result.getJSONObject(operation)` and `result.getJSONArray(operation).getJSONObject(0)` as the sources instead of casting the tokenized value. That way the object read is exactly the one read now, and any `JSONException` they throw still lands in the same inner catch, which only prints. When the value is neither an object nor an array, the local stays null and nothing is shown, which matches the existing comment "any other value shows nothing". The comment about arrays showing only the first element's status stays where it is.

The third piece is the outer catch chain. It has separate clauses for `InterruptedException`, `ExecutionException`, `JSONException` and `Exception`, and each one calls `failed(e)`. Since all four are `Exception` subclasses and all do the same thing, one `catch (Exception e)` behaves identically. It still covers the checked `InterruptedException` and `ExecutionException` from `get()`, the `JSONException` from `new JSONObject(responce)`, and the `NullPointerException` from calling `toString()` on a null result. I move the comment that says every failure goes to `failed` onto that single clause and name the exceptions it now stands for, so the information from the removed clauses is not lost. With no explicit `ExecutionException` reference left, its import is no longer needed and goes, so the file does not keep an unused import.

Some things deliberately stay put. The `Toast` of code, device id and IP before the request stays. So does the `Log.d` of the PID marker and the `cleanForJSON` call on `ApiConstants.PidData`. The `progressDialog.dismiss()` on the worker thread and inside `failed` is unchanged. The `responce.contains("status")` test keeps its exact case-sensitive behaviour, and so does the receipt-filling branch with its `DATA` fields and the "2" check. The class comment still correctly says `balanceinfo` builds parallel key and value lists and lets a subclass append through `addFields`. The comment saying subclass fields come after "BiometricData" also still holds, because `addFields` is still called after the last `putField`.

On edge cases: `putField` adds whatever value it is given, including null or an empty string, just as `data.add` does now. A missing preference still arrives as "" and the behaviour matches today. The helper does no validation or escaping of its own; escaping of the biometric data still happens before the call through `cleanForJSON`. Because the helper is static and touches only its arguments, calling it from a subclass before or after `super` work has no hidden state to worry about.

For a subclass that keeps calling `key.add` and `data.add` directly in `addFields`, nothing changes. Its entries still come after "BiometricData" in both lists, and `GetResponce` receives the same lists. The test that builds the activity with Robolectric passes it to a `failed` of its own, not to the activity's private `failed(Exception)`, whose body and toast text are unchanged.

A test worth adding would capture the two lists passed to `GetResponce` for a plain balance enquiry. It should assert that `key` equals the ten names in the order above and that `data.get(i)` holds the value named by `key.get(i)`, for instance that "OperationName" maps to "balinfo". For the withdrawal screen, it should assert that its extra names sit after "BiometricData" with their values at the same indices. Another case should feed a reply whose `operation` value is an array and check that the first element's "status" is toasted, and feed a non-JSON reply and check that the something-went-wrong toast appears through the single catch.

@@ -30,7 +30,6 @@
 import com.Utills.GoogleProgressDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,8 +139,8 @@
         return sb.toString();
     }
     /**
-     * key.get(i) names data.get(i), so both lists must be added to in the same order and by the
-     * same count, addFields included.
+     * key.get(i) names data.get(i); putField adds each name with its value so the two stay in
+     * step, and addFields must keep the same pairing.
      */
     private void balanceinfo() {
         // The dialog is closed on the worker thread once the reply is in, or in failed.
@@ -152,27 +151,16 @@
         String pid = cleanForJSON(ApiConstants.PidData);
         Log.d("pidx", "PID data ready");
         Toast.makeText(this, mCode+"-"+deviceid+"-"+LoginIp, Toast.LENGTH_LONG).show();
-        data.add(ApiConstants.BaseUrlAEPS);
-        data.add(operation);
-        data.add(mCode);
-        data.add(deviceid);
-        data.add(LoginIp);
-        data.add(agent_id);
-        data.add(ApiConstants.iin);
-        data.add(ApiConstants.Aadhar);
-        data.add(ApiConstants.mobile);
-        data.add(pid);
-
-        key.add("url");
-        key.add("OperationName");
-        key.add("mcode");
-        key.add("deviceid");
-        key.add("loginip");
-        key.add("Agentd_id");
-        key.add("IIN");
-        key.add("AadharNumber");
-        key.add("mobileNumber");
-        key.add("BiometricData");
+        putField(key, data, "url", ApiConstants.BaseUrlAEPS);
+        putField(key, data, "OperationName", operation);
+        putField(key, data, "mcode", mCode);
+        putField(key, data, "deviceid", deviceid);
+        putField(key, data, "loginip", LoginIp);
+        putField(key, data, "Agentd_id", agent_id);
+        putField(key, data, "IIN", ApiConstants.iin);
+        putField(key, data, "AadharNumber", ApiConstants.Aadhar);
+        putField(key, data, "mobileNumber", ApiConstants.mobile);
+        putField(key, data, "BiometricData", pid);
         // Subclass fields come after BiometricData, as the last entries of both lists.
         addFields(key, data);
         // get() waits for the reply, so the wait runs on its own thread to keep the UI thread
@@ -200,12 +188,14 @@
                                     // The value is read as text and tokenized again to tell an
                                     // object from an array; any other value shows nothing.
                                     Object json = new JSONTokener(result.getString(operation)).nextValue();
+                                    JSONObject jsonObject = null;
                                     if (json instanceof JSONObject) {
-                                        final JSONObject jsonObject = result.getJSONObject(operation);
-                                        Toast.makeText(BalanceInfo.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
+                                        jsonObject = result.getJSONObject(operation);
                                     } else if (json instanceof JSONArray) {
                                         // For an array only the first element's status is shown.
-                                        final JSONObject jsonObject = result.getJSONArray(operation).getJSONObject(0);
+                                        jsonObject = result.getJSONArray(operation).getJSONObject(0);
+                                    }
+                                    if (jsonObject != null) {
                                         Toast.makeText(BalanceInfo.this, jsonObject.getString("status"), Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
@@ -247,15 +237,10 @@
                         }
                     });
 
-                } catch (InterruptedException e) {
-                    // Every catch goes to failed, so the dialog is closed and the user told
+                } catch (Exception e) {
+                    // InterruptedException, ExecutionException, JSONException and anything else
+                    // thrown above all go to failed, so the dialog is closed and the user told
                     // whichever step threw.
-                    failed(e);
-                } catch (ExecutionException e) {
-                    failed(e);
-                } catch (JSONException e) {
-                    failed(e);
-                } catch (Exception e) {
                     failed(e);
                 }
             }
@@ -279,6 +264,12 @@
     protected void addFields(ArrayList<String> key, ArrayList<String> data) {
     }
 
+    /** Adds one request field, appending its name to key and its value to data together. */
+    protected static void putField(ArrayList<String> key, ArrayList<String> data, String name, String value) {
+        key.add(name);
+        data.add(value);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the ok button is given this listener.
